When keysets with different units are recovered together, the final summary of the recover command adds every proof into one total and labels it "sats". That figure is wrong as soon as more than one unit is involved. JSON output has a second gap: it never says whether the recovered proofs were actually saved, which units failed to import, or how many were duplicates. Scripts therefore cannot tell whether a run really restored the balance. The summary should report amounts per unit and include each unit's import outcome in both text and JSON mode. The existing JSON fields should keep their current meaning.

Today displayRecoveryResults takes only the list of recovered proofs. It sums every proof's amount into one long and prints it as "Total amount: N sats", or as a single "amount" field in the JSON line. The proofs can come from several keysets, and the unit of each keyset sits on the KeySet objects that run already holds. So a recovery over a "sat" keyset and a "usd" keyset produces a number that mixes the two, and the text output names the wrong unit for anything that is not sats.

The import step has a similar problem. importRecoveredProofs groups proofs by unit and calls receiveService.importProofs once per unit. The only place an outcome appears is a printf inside the loop, and that printf is gated on text mode. Its own comment says JSON mode relies on the final status line, but that line carries only "proofs" and "amount". A failed unit does produce an error line from emitUserError. Even so, a JSON consumer has to piece together per-unit results from separate objects, and it gets no imported or duplicate counts when an import succeeds. If the receive service is missing, or every proof is filtered out, nothing in the success line tells the consumer that the proofs were never persisted.

The root cause is that the import results stay inside importRecoveredProofs. The method returns void, and the display step never learns the units. My plan is to have importRecoveredProofs return one small outcome per unit, hand that list to displayRecoveryResults together with the fetched keySets, and let the display step produce both the per-unit amounts and the import summary. The outcome is a nested record, UnitImportOutcome, with the unit, imported count, imported amount, duplicate count and a failed flag. A unit whose import throws WalletOperationException is recorded with zeros and failed set to true. The early returns for no proofs, no receive service and no valid proofs return an empty list.

One alternative is to keep the printf in the loop and just add more JSON printing there. That would leave text output split in two: per-unit lines before the "Recovery complete" box and the totals inside it. The JSON results would end up on lines separate from the success status. Gathering everything into the one final block is simpler for readers and for parsers. So I remove the printf from the loop and print the same "Imported N proofs totaling A unit (duplicates: D)" wording inside the results box, prefixed by the unit. The comment above the removed printf no longer holds, and I replace it with one saying the outcome is reported with the final results in both modes.

I record the counts as longs in the record. The existing code passes result.importedCount() and the others only to %d and to the log, so I cannot be sure whether they are int or long. A long component accepts either through widening.

For the per-unit amounts I add sumAmountsByUnit. It builds a keyset-id-to-unit map with putIfAbsent instead of Collectors.toMap, walks the proofs, and merges each amount into a LinkedHashMap keyed by unit. Units therefore appear in the order the proofs first mention them. A proof whose keyset was not fetched, or whose unit is null or blank, is counted under "unknown". The import already skips such proofs, but they are still recovered, and dropping them from the displayed amounts would hide them. The putIfAbsent matters less than it seems: whenever there are proofs and a receive service, a repeated keyset id still makes the toMap in importRecoveredProofs throw first, and run's catch then hands the exception to handleError before any display happens. I leave that behaviour alone, because this task is about reporting rather than about duplicate ids.

Text mode uses the breakdown like this. With exactly one unit it prints "Total amount: N unit" using the real unit name. With several units it prints an "Amounts by unit:" header and one bullet per unit. With no proofs at all it keeps the old "Total amount: 0 sats" line unchanged, since there is no unit to name. After the amounts comes the import summary: one line per outcome, "failed" for failed units, and a single "nothing persisted" line when proofs were recovered but the outcome list is empty. That last case covers a missing receive service and proofs that were all filtered out.

JSON mode keeps "status", "proofs" and "amount" exactly as they are, so existing consumers see the same values. It appends an "amounts" object keyed by unit and an "imports" array with one object per outcome. Empty collections render as {} and []. Units come from the mint, so I escape double quotes in them the same way emitUserError and handleError already do. The line is still built by string concatenation, which matches the rest of the class.

Take an example with three proofs: 8 and 4 from a keyset whose unit is "sat", and 1 from a keyset whose unit is "usd". Say the sat import succeeds with 2 imported, amount 12 and no duplicates, and the usd import throws WalletOperationException. Under the present lines, text mode prints "Imported 2 proofs totaling 12 sat (duplicates: 0)", then an error, then "Total amount: 13 sats". JSON mode prints the error object and then {"status":"success","proofs":3,"amount":13}. Under the new lines, JSON mode prints the same error object and then {"status":"success","proofs":3,"amount":13,"amounts":{"sat":12,"usd":1},"imports":[{"unit":"sat","imported":2,"amount":12,"duplicates":0,"failed":false},{"unit":"usd","imported":0,"amount":0,"duplicates":0,"failed":true}]}. Text mode lists "sat: 12" and "usd: 1" under the amounts header, followed by the sat import line and "Imported (usd): failed".

A single-unit run with proofs 8, 4 and 1 from a "sat" keyset and the receive service missing behaves as follows. It currently prints the receive-service error and then "Total amount: 13 sats" with nothing else. It will print "Total amount: 13 sat" and then "Imported: nothing persisted". The JSON variant gains "amounts":{"sat":13} and "imports":[]. Note the unit wording: the single-unit line now prints the keyset's own unit string rather than the hard-coded "sats".

In run, the call to importRecoveredProofs now keeps its result and passes it, along with keySets, to displayRecoveryResults. The order of steps stays the same, and storeMnemonicIfRequested still runs last on the success path. importRecoveredProofs is package-private. Any caller that uses it as a plain statement still compiles, because a returned list can simply be ignored. The existing comment on totalAmount, which says 8, 4 and 1 give 13, remains true. I extend it to point out that the figure mixes units.

Tests should pin down several things. The JSON success line keeps "proofs" and "amount" unchanged. "amounts" groups by unit in first-seen order, and proofs from unfetched keysets land under "unknown". A WalletOperationException for one unit yields a failed entry while the next unit still imports. The text output no longer shows the in-loop Imported line before the box. Both the empty-proofs and the null-receive-service cases should produce "imports":[] in JSON.

@@ -264,10 +264,11 @@
                     recoveryService.recover(mnemonic, passphrase, targetKeysetIds, keySets);
 
             // Import recovered proofs into wallet storage
-            importRecoveredProofs(config, resolvedMintUrl, keySets, recoveredProofs);
-
-            // 7. Display recovery results
-            displayRecoveryResults(recoveredProofs);
+            List<UnitImportOutcome> importOutcomes =
+                    importRecoveredProofs(config, resolvedMintUrl, keySets, recoveredProofs);
+
+            // 7. Display recovery results, per unit and with the import outcome
+            displayRecoveryResults(recoveredProofs, keySets, importOutcomes);
 
             // Reached only on the success path, so earlier returns or exceptions mean the mnemonic
             // is never stored.
@@ -421,22 +422,41 @@
     }
 
     /**
-     * Display recovery results.
-     */
-    private void displayRecoveryResults(List<Proof<DeterministicSecret>> recoveredProofs) {
+     * Display recovery results, broken down by keyset unit and including the import outcome.
+     */
+    private void displayRecoveryResults(List<Proof<DeterministicSecret>> recoveredProofs,
+                                        List<KeySet> keySets,
+                                        List<UnitImportOutcome> importOutcomes) {
         // The sum is taken as a long over every proof; for example, proofs of 8, 4 and 1 give 13.
+        // It mixes units when keysets differ, so the per-unit breakdown is the figure to trust.
         long totalAmount = recoveredProofs.stream()
                 .mapToLong(Proof::getAmount)
                 .sum();
+        Map<String, Long> amountsByUnit = sumAmountsByUnit(recoveredProofs, keySets);
 
         if (parent != null && parent.jsonOutput) {
             System.out.println("{\"status\":\"success\",\"proofs\":" + recoveredProofs.size() +
-                    ",\"amount\":" + totalAmount + "}");
+                    ",\"amount\":" + totalAmount +
+                    ",\"amounts\":" + amountsToJson(amountsByUnit) +
+                    ",\"imports\":" + importsToJson(importOutcomes) + "}");
         } else {
             System.out.println("\n✅ Recovery complete!");
             System.out.println("━".repeat(60));
             System.out.println("   Proofs recovered: " + recoveredProofs.size());
-            System.out.println("   Total amount: " + totalAmount + " sats");
+            if (amountsByUnit.isEmpty()) {
+                System.out.println("   Total amount: " + totalAmount + " sats");
+            } else if (amountsByUnit.size() == 1) {
+                Map.Entry<String, Long> only = amountsByUnit.entrySet().iterator().next();
+                System.out.println("   Total amount: " + only.getValue() + " " + only.getKey());
+            } else {
+                System.out.println("   Amounts by unit:");
+                for (Map.Entry<String, Long> entry : amountsByUnit.entrySet()) {
+                    System.out.println("     • " + entry.getKey() + ": " + entry.getValue());
+                }
+            }
+            if (!recoveredProofs.isEmpty()) {
+                printImportSummary(importOutcomes);
+            }
             System.out.println("━".repeat(60));
             System.out.println();
 
@@ -457,21 +477,77 @@
     }
 
     /**
+     * Outcome of importing one unit's recovered proofs; a failed unit carries zero counts.
+     */
+    record UnitImportOutcome(String unit, long importedCount, long importedAmount, long duplicateCount,
+                             boolean failed) {
+    }
+
+    /**
+     * Sums proof amounts per keyset unit in first-seen order; proofs whose keyset was not fetched
+     * or has no unit are counted under "unknown".
+     */
+    private Map<String, Long> sumAmountsByUnit(List<Proof<DeterministicSecret>> proofs, List<KeySet> keySets) {
+        Map<String, String> unitByKeysetId = new LinkedHashMap<>();
+        for (KeySet keySet : keySets) {
+            unitByKeysetId.putIfAbsent(keySet.getId(), keySet.getUnit());
+        }
+        Map<String, Long> amounts = new LinkedHashMap<>();
+        for (Proof<DeterministicSecret> proof : proofs) {
+            String unit = unitByKeysetId.get(proof.getKeySetId());
+            String label = unit == null || unit.isBlank() ? "unknown" : unit;
+            amounts.merge(label, (long) proof.getAmount(), Long::sum);
+        }
+        return amounts;
+    }
+
+    private void printImportSummary(List<UnitImportOutcome> importOutcomes) {
+        if (importOutcomes.isEmpty()) {
+            System.out.println("   Imported: nothing persisted");
+            return;
+        }
+        for (UnitImportOutcome outcome : importOutcomes) {
+            if (outcome.failed()) {
+                System.out.println("   Imported (" + outcome.unit() + "): failed");
+            } else {
+                System.out.println("   Imported (" + outcome.unit() + "): " + outcome.importedCount()
+                        + " proofs totaling " + outcome.importedAmount() + " " + outcome.unit()
+                        + " (duplicates: " + outcome.duplicateCount() + ")");
+            }
+        }
+    }
+
+    private static String amountsToJson(Map<String, Long> amountsByUnit) {
+        return amountsByUnit.entrySet().stream()
+                .map(e -> "\"" + e.getKey().replace("\"", "\\\"") + "\":" + e.getValue())
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    private static String importsToJson(List<UnitImportOutcome> outcomes) {
+        return outcomes.stream()
+                .map(o -> "{\"unit\":\"" + o.unit().replace("\"", "\\\"") + "\",\"imported\":" + o.importedCount()
+                        + ",\"amount\":" + o.importedAmount() + ",\"duplicates\":" + o.duplicateCount()
+                        + ",\"failed\":" + o.failed() + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
      * Import recovered proofs into wallet storage.
      *
      * @param config wallet configuration
      * @param mintUrl mint URL
      * @param keySets keyset information for determining units
      * @param recoveredProofs recovered proofs
-     */
-    void importRecoveredProofs(WalletConfig config,
-                               String mintUrl,
-                               List<KeySet> keySets,
-                               List<Proof<DeterministicSecret>> recoveredProofs) {
+     * @return one outcome per unit attempted, empty when nothing was imported
+     */
+    List<UnitImportOutcome> importRecoveredProofs(WalletConfig config,
+                                                  String mintUrl,
+                                                  List<KeySet> keySets,
+                                                  List<Proof<DeterministicSecret>> recoveredProofs) {
         // Nothing to persist, so the receive service is never initialised for an empty recovery.
         if (recoveredProofs.isEmpty()) {
             log.info("wallet_recovery_import_skipped reason=no_proofs");
-            return;
+            return List.of();
         }
 
         // A null receiveService, as left by the no-argument constructor, means proofs are reported
@@ -480,7 +556,7 @@
             emitUserError("Failed to persist recovered proofs. Receive service unavailable.",
                     "Run the CLI with the default H2 backend or configure wallet storage before recovering.");
             log.warn("wallet_recovery_import_skipped reason=no_receive_service");
-            return;
+            return List.of();
         }
 
         // Collectors.toMap throws IllegalStateException on duplicate keys, so the same keyset id
@@ -527,7 +603,7 @@
         // Every proof was filtered out, so init and import are skipped.
         if (proofsByUnit.isEmpty()) {
             log.warn("wallet_recovery_import_skipped reason=no_valid_proofs");
-            return;
+            return List.of();
         }
 
         // Initialised once with the loaded config before any per-unit import, and only when there
@@ -536,6 +612,7 @@
 
         // Each unit is imported separately; a WalletOperationException for one unit is reported
         // and the next unit is still attempted.
+        List<UnitImportOutcome> outcomes = new ArrayList<>();
         for (Map.Entry<String, List<NewProof>> entry : proofsByUnit.entrySet()) {
             String unit = entry.getKey();
             List<NewProof> proofs = entry.getValue();
@@ -544,19 +621,18 @@
                         new ReceiveService.ImportRequest(mintUrl, unit, proofs));
                 log.info("wallet_recovery_import_complete mint={} unit={} imported={} duplicates={}",
                         mintUrl, unit, result.importedCount(), result.duplicateCount());
-                // The per-unit summary is printed only in text mode; JSON mode relies on the final
-                // status line.
-                if (parent == null || !parent.jsonOutput) {
-                    System.out.printf("Imported %d proofs totaling %d %s (duplicates: %d)%n",
-                            result.importedCount(), result.importedAmount(), unit, result.duplicateCount());
-                }
+                // The per-unit outcome is reported with the final results, in text and JSON mode.
+                outcomes.add(new UnitImportOutcome(unit, result.importedCount(), result.importedAmount(),
+                        result.duplicateCount(), false));
             } catch (WalletOperationException e) {
                 emitUserError("Failed to import recovered proofs for unit " + unit + ". " + e.getUserMessage(),
                         "Resolve the mint or storage issue and rerun the recover command.");
                 log.error("wallet_recovery_import_failed mint={} unit={} error={}",
                         mintUrl, unit, e.getMessage(), e);
-            }
-        }
+                outcomes.add(new UnitImportOutcome(unit, 0, 0, 0, true));
+            }
+        }
+        return outcomes;
     }
 
     /**
